The heap code behind the timeout queue is hard to read and easy to break. The same "which of two timeouts fires first" test appears four times, each written out by hand as a subtraction wrapped in a compare against zero, with the operand order changing from one spot to the next. The downward sift is also buried inside `remove` as a long inline loop, while the upward sift already has its own method. The queue should read as a plain binary heap with one timeout ordering rule. Ordering, wraparound behaviour and the failure on removing an absent timeout must not change.

The class keeps a 1-based binary min-heap of `AsyncTimeout` entries in `queue`, with `size` as the index of the last occupied slot and each entry caching its slot in `index`. `siftUp` moves an entry toward the root while its timeout is earlier than its parent's. `remove` takes the last entry, drops it into the freed slot, and then either leaves it there, sifts it down, or calls `siftUp`, depending on how its timeout compares with the removed one's.

Every ordering decision has the form `Intrinsics.compare(0L, a.getTimeoutAt$okio() - b.getTimeoutAt$okio())`. Comparing zero against the difference, rather than comparing the two values directly, gives the wraparound-tolerant ordering: the result is negative when `a` is later than `b`, zero when equal, and positive when `a` is earlier. This pattern appears four times. Each time the second operand's timeout goes into a local first (`parentTimeout`, `removedTimeout`, `leftTimeout`, `lastTimeout`), and the call order and thresholds (`<= 0`, `>= 0`, `== 0`, `< 0`) have to be reread every time to see which entry is meant to win. That is where a slip would most likely creep in. I want a single private static `compareTimeouts(a, b)` that holds the rule once. It reads `b`'s timeout first and then `a`'s, so each call site keeps exactly the order in which `getTimeoutAt$okio()` is called today.

The second awkward spot is the sift-down. `siftUp` is its own method, but the matching downward pass sits inline inside `if (comparison < 0)` in `remove`, nested two levels deep, and it ends by writing `last` into the final slot. I will move that loop into a private `siftDown(AsyncTimeout, int)` built the same way as `siftUp`: a loop that ends by storing the entry and its index. `remove` then reduces to a three-way choice: keep it in place, `siftDown`, or `siftUp`. I considered making the new method public to mirror `siftUp`, but nothing outside needs it, so it stays private and the public surface is unchanged.

I also thought about folding the `comparison == 0` branch into `siftDown`. Under the heap invariant, a child's timeout is never earlier than the removed entry's, so an equal `last` would not move. That argument depends on the invariant holding across wraparound, though, and the branch is cheap, so I leave it as it is. The `getClass()` null checks on entries read from the array stay where they are. They are the file's way of failing fast on a corrupted heap.

Each call site maps directly onto the helper. In `siftUp`, `compare(0L, asyncTimeout - parentTimeout) <= 0` becomes `compareTimeouts(asyncTimeout, parent) <= 0`. In `remove`, the comparison of `last` against the removed entry becomes `compareTimeouts(last, asyncTimeout)`. Inside the sift-down, picking the right child when `compare(0L, right - left) >= 0` becomes `compareTimeouts(rightChild, child) >= 0`. That is still "right is not later than left", so on a tie the right child is chosen, as today. The stop test `compare(0L, child - last) <= 0` becomes `compareTimeouts(child, asyncTimeout) <= 0`, where `asyncTimeout` is the parameter that used to be `last`.

Here is a concrete case. Suppose the removed entry has timeout 100 and `last` has 250. Both now and after the change, `comparison` is `compare(0, 150)`, which is -1, so the sift goes down. At the freed slot the children have 120 and 180. The child choice evaluates `compare(0, 60)` = -1, which is not `>= 0`, so the left child (120) is chosen. The stop test evaluates `compare(0, 120 - 250)` = `compare(0, -130)` = 1, which is not `<= 0`, so the child moves up and the loop continues from the child's old index. The results are the same because the arithmetic is unchanged. Now a wraparound case: the removed entry has `Long.MAX_VALUE` and `last` has `Long.MIN_VALUE`. The difference overflows to 1, `compare(0, 1)` is -1, and the code sifts down, treating `last` as later. That result is also the same, because the helper uses the same subtraction rather than `Long.compare` on the raw values. Switching to a direct comparison would be simpler, but it would quietly change that ordering, so I avoid it.

Edge cases stay as they are. An `index` of -1 still falls through to `throwIllegalArgument("Failed requirement.")`. Removing the last entry still returns right after clearing its slot. When no child exists, the `leftIndex > currentSize` bound check still ends the loop before the array is read. `size` is still read fresh on each iteration, through the same `currentSize` local.

Nothing outside the class has to change. `siftUp` and `remove` keep their signatures, the fields are untouched, and the two new members are private. Tests should cover removal from the middle of a heap where `last` must move down through both the two-child and the one-child branches, ties between children (the right one must be picked), a removal that triggers `siftUp`, removing the only element, removing an entry whose `index` is -1, and timeouts on either side of the overflow boundary. After each operation, the tests should check both the heap order and that every entry's `index` matches its slot.

@@ -12,13 +12,45 @@
             }
             AsyncTimeout parent = this.queue[parentIndex];
             parent.getClass();
-            long parentTimeout = parent.getTimeoutAt$okio();
-            if (Intrinsics.compare(0L, asyncTimeout.getTimeoutAt$okio() - parentTimeout) <= 0) {
+            if (compareTimeouts(asyncTimeout, parent) <= 0) {
                 break;
             }
             parent.index = index;
             this.queue[index] = parent;
             index = parentIndex;
+        }
+        this.queue[index] = asyncTimeout;
+        asyncTimeout.index = index;
+    }
+
+    private void siftDown(AsyncTimeout asyncTimeout, int index) {
+        while (true) {
+            int leftIndex = index << 1;
+            int rightIndex = leftIndex + 1;
+            int currentSize = this.size;
+            AsyncTimeout child;
+            if (rightIndex <= currentSize) {
+                child = this.queue[leftIndex];
+                child.getClass();
+                AsyncTimeout rightChild = this.queue[rightIndex];
+                rightChild.getClass();
+                if (compareTimeouts(rightChild, child) >= 0) {
+                    child = rightChild;
+                }
+            } else {
+                if (leftIndex > currentSize) {
+                    break;
+                }
+                child = this.queue[leftIndex];
+                child.getClass();
+            }
+            if (compareTimeouts(child, asyncTimeout) <= 0) {
+                break;
+            }
+            int childIndex = child.index;
+            child.index = index;
+            this.queue[index] = child;
+            index = childIndex;
         }
         this.queue[index] = asyncTimeout;
         asyncTimeout.index = index;
@@ -36,46 +68,14 @@
             if (asyncTimeout == last) {
                 return;
             }
-            long removedTimeout = asyncTimeout.getTimeoutAt$okio();
-            int comparison = Intrinsics.compare(0L, last.getTimeoutAt$okio() - removedTimeout);
+            int comparison = compareTimeouts(last, asyncTimeout);
             if (comparison == 0) {
                 this.queue[index] = last;
                 last.index = index;
                 return;
             }
             if (comparison < 0) {
-                while (true) {
-                    int leftIndex = index << 1;
-                    int rightIndex = leftIndex + 1;
-                    int currentSize = this.size;
-                    AsyncTimeout child;
-                    if (rightIndex <= currentSize) {
-                        child = this.queue[leftIndex];
-                        child.getClass();
-                        AsyncTimeout rightChild = this.queue[rightIndex];
-                        rightChild.getClass();
-                        long leftTimeout = child.getTimeoutAt$okio();
-                        if (Intrinsics.compare(0L, rightChild.getTimeoutAt$okio() - leftTimeout) >= 0) {
-                            child = rightChild;
-                        }
-                    } else {
-                        if (leftIndex > currentSize) {
-                            break;
-                        }
-                        child = this.queue[leftIndex];
-                        child.getClass();
-                    }
-                    long lastTimeout = last.getTimeoutAt$okio();
-                    if (Intrinsics.compare(0L, child.getTimeoutAt$okio() - lastTimeout) <= 0) {
-                        break;
-                    }
-                    int childIndex = child.index;
-                    child.index = index;
-                    this.queue[index] = child;
-                    index = childIndex;
-                }
-                this.queue[index] = last;
-                last.index = index;
+                siftDown(last, index);
                 return;
             }
             siftUp(last, index);
@@ -83,4 +83,9 @@
         }
         ExceptionHelpers.throwIllegalArgument("Failed requirement.");
     }
+
+    private static int compareTimeouts(AsyncTimeout a, AsyncTimeout b) {
+        long bTimeout = b.getTimeoutAt$okio();
+        return Intrinsics.compare(0L, a.getTimeoutAt$okio() - bTimeout);
+    }
 }
